Decoding a GameRequestEntity always skips fields whose ids it does not know, so a parcel with stray or mistagged fields decodes without any sign of trouble. Callers checking parcel contents need an opt-in strict mode that fails on unknown field ids. Current lenient behaviour stays the default.

Today readGameRequest loops over field headers and dispatches on the id from ParcelReader.getFieldId. Any id without a case, such as 6 or 8, goes to the default branch, which calls ParcelReader.skipUnknownField and moves on. For forward compatibility this is right. But a caller checking that a writer emits exactly the known set of fields gets no signal when a field carries the wrong id. The value is dropped silently and the matching entity field keeps its default. For example, a writer that tags the status int as 6 instead of 12 produces an entity with status 0, and nothing fails.

I want a creator that can be told to reject unknown ids. The program already builds the creator with the plain no-arg constructor and uses it as a Parcelable.Creator, so that constructor has to keep today's lenient behaviour. I add a constructor that takes a boolean, store it in a final field, and have the no-arg constructor delegate with false. A static switch would change behaviour for every creator in the process, including the shared CREATOR. A separate strict read method would duplicate the whole switch. An instance flag checked only in the default branch keeps everything else identical.

In strict mode the default branch throws ParcelReadException, the same unchecked type the method already uses for overreads, with the message "Unknown field id=" followed by the id. Known ids, including 1000 for the version code, still have cases, so they are never rejected. Missing fields are still allowed in both modes. Strictness is only about extra ids, so an absent field 11 still leaves recipientStatuses null. The comment on the default branch has to mention the new exception.

Take a parcel holding fields 1, 1000 and an int under id 6. With the no-arg creator, id 6 is skipped, the position reaches end, and an entity comes back as it does today. With new GameRequestEntityCreator(true), the same parcel throws ParcelReadException("Unknown field id=6"). Tests should check both outcomes. They should also check that a parcel written by writeToParcel still decodes in strict mode, since writeToParcel emits only ids that have cases.

@@ -21,6 +21,23 @@
 
 public class GameRequestEntityCreator implements Parcelable.Creator {
     public static final int CREATOR_VERSION = 0;
+
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a creator that skips fields whose ids it does not know.
+     */
+    public GameRequestEntityCreator() {
+        this(false);
+    }
+
+    /**
+     * When rejectUnknownFields is true, readGameRequest throws ParcelReadException on any field id
+     * it has no case for, instead of skipping it.
+     */
+    public GameRequestEntityCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     /**
      * These ids must agree with the cases in readGameRequest, whatever the accessors return: id 1
@@ -102,7 +119,10 @@
                     break;
                 default:
                     // Ids with no case, such as 6 or 8, are skipped, so a parcel with extra fields
-                    // still decodes.
+                    // still decodes, unless this creator was made to reject unknown fields.
+                    if (rejectUnknownFields) {
+                        throw new ParcelReadException("Unknown field id=" + ParcelReader.getFieldId(header), parcel);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
